The build-id record parser is supposed to reject an explicit JSON null for arch, libraryName or buildId with a NullPointerException naming the property ("Null arch" and so on). Those checks can never fire, because the reader throws its own IllegalStateException about an unexpected NULL token before the value reaches them. A record such as {"arch": null, ...} therefore fails with a generic reader message, not the intended one. Explicit nulls in the three required properties should be reported as the parser means them to be, and all other inputs should behave as before.

The parse method reads one JSON object with android's JsonReader. It loops over the names and, for the three properties it cares about, calls reader.nextString() and then checks the result for null. When the check matches, it throws NullPointerException with "Null libraryName", "Null arch" or "Null buildId". Every other key is passed to skipValue. After endObject it either builds a BuildIdMapping or throws IllegalStateException listing the missing properties.

The null checks are dead code. JsonReader.nextString() never returns null. If the next token is a JSON null, the reader throws IllegalStateException to say it expected a string. So whoever wrote those guards wanted a distinct, named failure for an explicit null, and that failure never happens. A caller that feeds in a malformed record gets the reader's generic token error, which names the token type but not the property in the parser's own terms. The parse javadoc also lists only IOException and the after-the-object IllegalStateException, which hides this mid-object failure.

Take {"arch":"arm64","libraryName":null,"buildId":"ab"} as an example. Today the loop reaches libraryName, calls nextString on a NULL token, and the reader throws IllegalStateException before the guard runs. After the fix, the NULL token is seen up front and consumed, and NullPointerException("Null libraryName") is thrown, which is what the existing code already tries to say. A second input, {"arch":"x86"}, has no nulls. It behaves the same before and after: the loop ends, libraryName and buildId are still null, and the missing-properties path builds " libraryName buildId" and passes it to MessageText.prefixed. That is probably how the "Missing required properties:" message comes out today.

The fix is to look at the next token before reading it. JsonReader.peek() returns a JsonToken. If it is JsonToken.NULL, I call nextNull() to consume it and then throw the named NullPointerException. Otherwise I call nextString() as before. This needs the android.util.JsonToken import, which belongs to the same platform package as the JsonReader the file already uses.

All three cases do exactly the same thing apart from the property name, so I pull the read into one private static method that takes the reader and the property name. Each case then becomes a single assignment followed by continue. This removes three copies of a dead null check and puts the peek in one place, so the three properties cannot drift apart. The method is private, so no name that other code depends on changes.

The code suggests one alternative: treat an explicit null as if the key were absent, so it ends up in the "Missing required properties" list. I don't take that route. The existing guards clearly separate "present but null" from "absent", with different exception types and different messages, and merging them would quietly change that contract. Another option is to catch the reader's IllegalStateException around nextString and rethrow it as the named null error. That is wrong too. The same exception comes from a boolean, object or array value where a string was expected, and catching it would mislabel those as nulls. Peeking is exact and costs nothing.

Some edge cases matter. A JSON null under an unknown key still goes to skipValue, which accepts nulls, so nothing changes there. A numeric value for a known key is still accepted as a string by nextString, as it is today, because peek returns NUMBER and not NULL. Boolean, object or array values for known keys still fail with the reader's IllegalStateException, exactly as now. That is a type error rather than a null, and it is outside this fix.

Repeated keys interact with this as well. The loop comment says the last occurrence wins. That stays true for string values. A repeated key whose later occurrence is null now throws the named NullPointerException at that point, where before it threw the reader's IllegalStateException at the same point. Either way parsing stops, so no earlier value is kept silently in a way it wasn't before. Only the exception type and message change.

Throwing partway through the object leaves the reader inside the object. The old path did the same when nextString threw, so callers are not left in any new reader state. Calling nextNull before throwing means the reader has at least moved past the offending value, which is a little tidier than the old failure, which left the token unconsumed.

The documentation has to match. I add the explicit-null case to the parse javadoc alongside the IOException and the missing-fields IllegalStateException. The class header says the parser needs arch, libraryName and buildId. I extend that sentence to say that an explicit null in any of them is reported by name, so the header no longer suggests absence is the only failure. The "All three must be present" comment after endObject stays accurate, because reaching that point now also means none of the three was null.

A caller will notice one thing. A record with an explicit null in a required property used to produce IllegalStateException from the reader and now produces NullPointerException("Null <property>"). Code that catches IllegalStateException around parse to handle bad records would probably need to catch this as well. That still has to be checked wherever ReportJson drives this parser, though it likely handles parse failures generally. Every well-formed record, and every record that is merely missing keys, gives exactly the same result as before.

A test should check a null for each of the three properties separately and assert the exception type and its exact message. It should also check that a null under an unknown key is still skipped and the mapping is built. It should confirm that a record with only arch still fails with the missing-properties IllegalStateException, and that a numeric buildId is still read as its string form.

@@ -3,13 +3,15 @@
  * extractor, bundle restorer, constructor supplier and track converter, next to static helpers for
  * strings, vector paths and composition effects. The instance field kind selects behaviour only in
  * fromBundle; the other interface methods ignore it. The parser reads one JSON object and needs
- * arch, libraryName and buildId before it builds a BuildIdMapping.
+ * arch, libraryName and buildId before it builds a BuildIdMapping; an explicit JSON null in any of
+ * them is reported by name rather than as a reader token error.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Fails with an IOException from the reader on malformed JSON, or with IllegalStateException
-     * once the object is read and fields are missing.
+     * Fails with an IOException from the reader on malformed JSON, with NullPointerException naming
+     * the property when arch, libraryName or buildId holds an explicit JSON null, or with
+     * IllegalStateException once the object is read and fields are missing.
      */
     @Override
     public Object parse(JsonReader reader) throws IOException {
@@ -161,22 +164,13 @@
             String name = reader.nextName();
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextRequiredString(reader, "libraryName");
                     continue;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextRequiredString(reader, "arch");
                     continue;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextRequiredString(reader, "buildId");
                     continue;
                 // Unknown keys are skipped with their whole value, nested objects included.
                 default:
@@ -202,6 +196,20 @@
             missing.append(" buildId");
         }
         throw new IllegalStateException(MessageText.prefixed(missing, "Missing required properties:"));
+    }
+
+    /**
+     * Reads the string value of a required property. JsonReader.nextString never returns null and
+     * throws its own IllegalStateException on a NULL token, so the token is checked first: an
+     * explicit JSON null is consumed and reported as NullPointerException naming the property.
+     * Any other token is read exactly as nextString reads it.
+     */
+    private static String nextRequiredString(JsonReader reader, String property) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            throw new NullPointerException("Null " + property);
+        }
+        return reader.nextString();
     }
 
     /**
